A rider following a same-army carrier is held in the follow goal for as long as that carrier qualifies and the rider has not boarded. If the carrier is full or cannot be reached, this never ends: the native answer is overridden on every check and the riding flag stays raised. Boarding should be given a generous but limited chance. After that the goal's native answer, riding flag and tick should apply for a while, and then boarding may be tried again. A different carrier, or one that qualifies anew, should get a full chance at once.

The hook on canUse and canContinueToUse asks a single yes-or-no question, whether the followed entity is a qualifying carrier, and on yes it sets tryRiding and returns true. Nothing in it remembers how often it has already said yes. The only ways out are for the carrier to stop qualifying or for the follow target to change, and neither follows from the boarding itself going nowhere. A carrier with no free place, or one behind terrain the rider cannot cross, can keep passing those conditions indefinitely.

The consequence is that the native result is thrown away on every check. If the native goal would have ended, it is kept alive, and whatever else the rider might do with the same controls probably waits behind it. The flag is also one-way here: tryRiding is raised by the hook and never lowered by it, so even a native decision made later is made with a riding wish that the native goal may never have had.

I want a bounded attempt followed by a pause. The hook already runs on every check of the goal, so it is the natural place to count. Counting in the tick hook is the other candidate, but that hook returns early for AbstractHorse carriers that are not managed, while the check hook forces the goal for them as well. A tick counter would leave exactly those carriers without a limit. Counting checks covers every carrier the hook can force, and it lets one counter measure both the attempt and the pause, because canUse goes on being asked after the goal has stopped.

I settle on 600 checks of patience and 200 checks of pause. These are checks and not game ticks, since the goal is probably not evaluated on every tick. The figure is large on purpose: the count includes the time spent walking to the carrier, and I have no measure of progress in this code to tell a long walk from a blocked one. A very long walk can therefore be interrupted, but then the native follow behaviour takes over for the pause and a new attempt comes after it. If canContinueToUse happens to call canUse internally, one evaluation would count twice and the patience would be halved; that still has to be checked against the goal class.

To count per carrier, the gate has to say which carrier qualified, so hyrm$configuredCarrier returns the Mob or null in place of a boolean, with its conditions untouched. When the carrier differs from the remembered one, the counter starts afresh. When nothing qualifies, the remembered carrier is cleared, so a rider who boards and later dismounts gets the full patience again. Clearing it also means the goal does not hold on to a carrier that has left the world once the next check runs. A carrier that drops out of qualification for a moment gets a new chance too, which I accept as the simple rule.

Take a rider whose carrier qualifies throughout but never lets it board, with a native answer of false. Under the present lines check 1 returns true, check 601 returns true, and so does every later one. Under the new lines checks 1 to 600 return true, check 601 leaves the native false standing and the goal can end, and checks 601 to 800 all keep the native answer. Check 801 sets the counter back to 1 and forces true again. If the rider is instead given a second carrier at check 250, that check counts as 1 for the new carrier and the whole 600 are available.

The riding flag needs care. Simply setting it to false when patience runs out would erase a riding wish that the native side raised itself. So the hook notes when it is the one that turned tryRiding from false to true, and on the first refused check it lowers the flag only in that case. One imprecision remains: if the hook raised it earlier and the native goal has since raised it on its own account, the note is stale and the flag is lowered for the pause. The next attempt raises it again if the carrier still qualifies, so I do not track more than that. The native answer on that first refused check was also computed with the flag still up; from the next check on it is not.

The tick hook must respect the pause as well. If the native goal keeps running by its own choice during the pause, MountService.tryNativeFollowMount would otherwise still be called and could go on cancelling the native tick, which would make the hand-over only half real. The tick hook therefore also returns early when its carrier is the remembered one and the counter is past 600. For a carrier that the check hook does not accept, the remembered carrier is null after a check, so the tick behaves as it does now.

The comments that promise the goal keeps running while the carrier qualifies stop being true, and so does the remark that the hook only ever sets tryRiding to true, so both change with the behaviour. The class comment gains a short description of the limit.

A test should pin the edges: check 600 forces true, 601 does not, 800 does not, 801 does. It should show that a new carrier or a spell without any qualifying carrier resets the count, that tryRiding goes back to false only when the hook raised it, and that the mount attempt is not made during the pause.

@@ -4,6 +4,10 @@
  * goal's tryRiding flag. At the head of tick, MountService.tryNativeFollowMount is tried, and on
  * success the native tick is skipped. Both paths act only on a ServerLevel and only while m_20159_
  * is false for the rider.
+ *
+ * The forcing is bounded. A carrier that has not been boarded after a set number of goal checks is
+ * left to the native goal for a pause, and then tried again. Another carrier, or one that qualifies
+ * anew, starts with a full allowance.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -34,13 +38,37 @@
     private BaseCombatEntity mob;
 
     /**
-     * Not final, so the canUse hook can set it to true.
+     * Not final, so the canUse hook can raise it and lower it again when boarding is given up.
      */
     @Shadow
     private boolean tryRiding;
 
+    /**
+     * Goal checks for which one carrier may force the goal. Includes the walk to the carrier.
+     */
     @Unique
-    private boolean hyrm$configuredCarrier() {
+    private static final int HYRM$BOARDING_PATIENCE = 600;
+
+    /**
+     * Goal checks left to the native goal once the patience is used up.
+     */
+    @Unique
+    private static final int HYRM$BOARDING_PAUSE = 200;
+
+    @Unique
+    private Mob hyrm$boardingTarget;
+
+    @Unique
+    private int hyrm$boardingChecks;
+
+    /**
+     * True when tryRiding was raised by this mixin and not by the native goal.
+     */
+    @Unique
+    private boolean hyrm$raisedRiding;
+
+    @Unique
+    private Mob hyrm$configuredCarrier() {
         Mob rider = mob;
         // Short-circuits in order: crew-dependent logic must be allowed and the goal queue empty
         // before the follow target is fetched. The carrier must be player-rideable or a supported
@@ -56,19 +84,53 @@
                 && carrier.m_6084_()
                 && !carrier.m_213877_()
                 && carrier.m_9236_() == rider.m_9236_()
-                && MountService.sameArmy(rider, carrier);
+                && MountService.sameArmy(rider, carrier)
+                ? carrier : null;
+    }
+
+    /**
+     * Counts one goal check for the carrier and tells whether it may still force the goal.
+     */
+    @Unique
+    private boolean hyrm$countBoardingCheck(Mob carrier) {
+        if (carrier != hyrm$boardingTarget
+                || hyrm$boardingChecks >= HYRM$BOARDING_PATIENCE + HYRM$BOARDING_PAUSE) {
+            hyrm$boardingTarget = carrier;
+            hyrm$boardingChecks = 0;
+        }
+        hyrm$boardingChecks++;
+        return !hyrm$boardingPaused(carrier);
+    }
+
+    @Unique
+    private boolean hyrm$boardingPaused(Mob carrier) {
+        return carrier == hyrm$boardingTarget
+                && hyrm$boardingChecks > HYRM$BOARDING_PATIENCE;
     }
 
     @Inject(method = {"canUse", "canContinueToUse"},
             at = @At("RETURN"), cancellable = true, remap = true)
     private void hyrm$nearbyConfiguredCarrier(
             CallbackInfoReturnable<Boolean> callback) {
-        if (!hyrm$configuredCarrier()) {
+        Mob carrier = hyrm$configuredCarrier();
+        if (carrier == null) {
+            hyrm$boardingTarget = null;
             return;
         }
-        // Applies to both canUse and canContinueToUse, so while the carrier qualifies the goal
-        // starts and keeps running whatever its native answer was.
-        tryRiding = true;
+        if (!hyrm$countBoardingCheck(carrier)) {
+            // Paused: the native answer stands, without a riding wish that only this hook had.
+            if (hyrm$raisedRiding) {
+                tryRiding = false;
+                hyrm$raisedRiding = false;
+            }
+            return;
+        }
+        // Applies to both canUse and canContinueToUse, so while the carrier qualifies and patience
+        // lasts, the goal starts and keeps running whatever its native answer was.
+        if (!tryRiding) {
+            tryRiding = true;
+            hyrm$raisedRiding = true;
+        }
         callback.setReturnValue(true);
     }
 
@@ -77,12 +139,13 @@
         Mob rider = mob;
         // Unlike the canUse gate, this skips the crew, goal-queue, carrier liveness and army
         // checks. Instead it excludes AbstractHorse carriers that are not managed, leaving them to
-        // the native tick.
+        // the native tick, and does the same for a carrier whose boarding is paused.
         if (!(rider.m_9236_() instanceof ServerLevel)
                 || rider.m_20159_()
                 || !(mob.getActiveFollowTargetEntity() instanceof Mob carrier)
                 || !(MountService.playerRideable(carrier)
                         || CustomSiegeTransport.supports(carrier))
+                || hyrm$boardingPaused(carrier)
                 || carrier instanceof AbstractHorse
                         && !NativeTemplateSettings.managed(carrier)) {
             return;
